The start tests cover only one permission path: storage is denied, the splash asks for it, and the answer is a refusal. Two common real-world paths have no test. One is a device where storage is already granted, so the splash should not ask at all. The other is a user who accepts the request. A regression in either path, such as a needless prompt or a start that stalls after the user says yes, would go unnoticed.

Both paths should be covered. Each should also check that the screen that ends up on top is the login screen, and not just any dialog.

The permission test does several things in one method. It denies `WRITE_EXTERNAL_STORAGE` on the application shadow and builds and sets up `SplashActivity`. It then checks that the last permission request asks for exactly that permission, idles the main looper and asserts that no dialog has appeared yet. Finally it feeds `onRequestPermissionsResult` a `PERMISSION_DENIED` answer and waits for a dialog. That pins down one behaviour well: with storage missing, the start is held back until the answer arrives, and it carries on even after a refusal.

What it leaves open are the two neighbouring cases. A grant is the more common answer, and nothing checks that it also lets the start carry on. The splash probably branches on the grant result, so a bug in the "granted" branch, such as a forgotten call into the rest of the start, would not show up. The already-granted case is also open. If the splash asked for a permission it already holds, users would get a pointless system prompt on every launch, and no test would notice.

I want to add both cases without copying the denial setup three times. The sequence of denying, building, checking the request, idling and asserting no dialog yet is the same for anyone who wants to answer the request. So I pull it into a private helper, `startAskingForStorage`. It returns the `ShadowActivity.PermissionsRequest` and keeps the built activity in a new field, `started`. The answer has to be delivered to that activity, and returning two things from one helper would need a holder type that buys nothing here.

The existing denial test then shrinks to three steps: the helper call, the denied answer, and the wait for a dialog. Every check it makes today still happens inside the helper. The requested-permissions array is still compared with `assertArrayEquals`, and the dialog is still asserted null after idling. Nothing is loosened. The answer still goes to the same activity with the same request code and permissions.

The grant test reuses the helper. Before answering, it also calls `grantPermissions` on the application shadow, so that a later `checkSelfPermission` in the splash sees the permission as held, just as it would on a device after the user taps allow. It then passes `PERMISSION_GRANTED` in the results array. In concrete terms, the existing test passes `new int[]{PackageManager.PERMISSION_DENIED}`, which is `{-1}`. The new one passes `new int[]{PackageManager.PERMISSION_GRANTED}`, which is `{0}`. Today the `{0}` answer is never exercised. With the new case, both answers must lead to a dialog on screen.

For the already-granted case, I call `grantPermissions` before building the activity. Then I assert that `getLastRequestedPermission()` on the splash's shadow is null, which means no request was made at all, and wait for the dialog. If the splash still asked, the request would be recorded and the null check would fail. That is exactly the behaviour I want pinned down.

Waiting for "some dialog" is weaker than I would like for the two new cases. The splash could in principle show another dialog, such as a rationale or an error, and the wait would still pass. So I add a second helper, `loginScreen`. It waits for the latest dialog, stores it in the existing `dialog` field, asserts that it is showing, and asserts that the fast-register view can be found through `view`. `view` already resolves ids by name through `LayoutUtil.getIdByName` against `dialog`, which is why the helper has to set `dialog` before looking anything up. That check needs `assertNotNull`, so it becomes a new static import next to the other assertions.

I deliberately do not apply the login-screen check to the denial test. After a refusal, the app may well show an explanation before or instead of the login. I have no grounds to claim which it does, and tightening that test on a guess could make it fail for correct behaviour. It keeps its existing "a dialog appears" expectation.

Some edge cases need care. The request code must come from the recorded request and not from a constant, because the splash chooses it, and the helper returns the request precisely for that. The helper idles the main looper before asserting there is no dialog, so a start that was posted rather than run inline would still be caught. The grant-then-answer ordering matters too. If the splash rechecks the permission inside its result callback instead of trusting the array, answering `{0}` while the shadow still denies it would look like a refusal. Granting first avoids that mismatch. A cancelled request, where Android delivers empty arrays, is a real case as well. However, I don't know how the splash reads the results array, so I leave that case out rather than assert a behaviour I can't justify.

The class is extended by `DemoRunner`, so the new test methods will also run under that subclass. They rely only on fields and helpers in this class and on state set up by the base `SdkTestCase`, the same way the existing tests do. That should be harmless. The new `started` field and the helpers are private, so the subclass sees no change in what it can call.

What the tests will pin down is this. Already holding storage means no request and a login screen. A grant and a refusal both unblock the start, and the grant lands on the login screen. The original refusal test keeps every assertion it has today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 public class SplashActivityTest extends SdkTestCase {
     private View banner;
     private Dialog dialog;
+    private Activity started;
 
     private static String texts(View view) {
         if (view instanceof TextView) {
@@ -51,6 +53,25 @@
 
     private View view(String id) {
         return dialog.findViewById(LayoutUtil.getIdByName(id, "id", app));
+    }
+
+    /** Starts the splash without storage and returns its pending request; nothing shows until it is answered. */
+    private ShadowActivity.PermissionsRequest startAskingForStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        started = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(started).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        return asked;
+    }
+
+    /** Waits for the start to reach the login screen and keeps it as the current dialog. */
+    private void loginScreen() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(view("sim_login_home_fastRegister"));
     }
 
     @Test
@@ -89,14 +110,25 @@
     }
 
     @Test
+    public void withStoragePermissionStartDoesNotAskAndShowsTheLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        loginScreen();
+    }
+
+    @Test
     public void withoutStoragePermissionStartAsksAndStartsOnceAnswered() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = startAskingForStorage();
+        started.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         await(() -> ShadowDialog.getLatestDialog() != null);
     }
+
+    @Test
+    public void withoutStoragePermissionStartAsksAndShowsTheLoginOnceGranted() {
+        ShadowActivity.PermissionsRequest asked = startAskingForStorage();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        started.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        loginScreen();
+    }
 }
